The video controls always follow the device sensor. Whenever an orientation listener is set and the system auto-rotate switch is on, tilting the phone flips the player between portrait and landscape. The hosting screen has no way to opt out. Some screens want rotation to happen only when the user taps the fullscreen or back button, for example to avoid accidental flips while reading around the player. Hosts should be able to turn sensor-driven rotation off and on at runtime. The buttons and the existing default behaviour must stay as they are.

Today the control view builds an OrientationEventListener in initOrientationListener and enables it there. It enables it again in onAttachedToWindow and disables it only in onDetachedFromWindow. Inside onOrientationChanged, the one gate is `orientationListener != null && isAutoRotationEnabled()`. So as soon as the host registers an OrientationListener, which the detail player view does, every sensor angle near a right angle goes to setOrientationMode. That locks the Activity to portrait (7) or landscape (6) and reports mode 0 or 1. The system auto-rotate switch is a device-wide setting. The host screen has nothing of its own to say "not here".

The host cannot simply skip registering the OrientationListener to avoid this. setOrientationMode returns early without a listener, which would also kill the fullscreen and back buttons and toggleOrientation. So the missing piece is a separate switch for the sensor path only.

I plan a private boolean, sensorRotationEnabled, defaulting to true so nothing changes for existing callers. A public setter and getter go next to setOrientationListener. The setter does the real work on the sensor listener itself. Turning it off calls orientationEventListener.disable(), so no callbacks arrive at all and no sensor cost is paid. Turning it on calls enable() only while attachedToWindow, which matches the existing pairing with onDetachedFromWindow. If the view is not attached yet, onAttachedToWindow takes care of it.

onAttachedToWindow currently calls enable() unconditionally. Without a change there, a view turned off before attach, or detached and reattached while off, would quietly start listening again. That call now checks sensorRotationEnabled. The first enable() in initOrientationListener stays untouched, because it runs in the constructor while the flag is still at its default of true. Its comment, though, says the listener is enabled "again in onAttachedToWindow", and that is no longer unconditional, so the comment needs correcting.

I also add the flag to the condition in onOrientationChanged. Disabling the listener is the main mechanism, but a callback already queued when the setter runs could still arrive. Checking the flag there makes the switch take effect immediately and keeps the rule in one readable place. The comment above that condition lists the gates, so it must name the new one.

I prefer this over other options the code suggests. Changing isAutoRotationEnabled would mix an app preference into a method that reads a system setting. Early-returning inside setOrientationMode would also block the buttons and toggleOrientation, which must keep working. With the new switch off, fullscreen still calls setOrientationMode(1) and back still calls setOrientationMode(0) exactly as before.

Edge cases come next. Turning the switch off while in landscape leaves the Activity at requested orientation 6 and portrait false. The user can still leave via the back or fullscreen button, and I deliberately do not force a mode change from the setter. Turning it back on does not immediately re-evaluate the angle. The next sensor report decides, as it does today after attach. orientationDegrees keeps its last accepted value across the toggle. That is harmless, because it is only read for ORIENTATION_UNKNOWN reports, which only reach setOrientationMode while the flag is on.

Take an example: a listener is set, system auto-rotate is on, and the sensor reports 95. Today that snaps to 90 and calls setOrientationMode(1), so landscape and mode 1 go to the listener. With the default flag the result is identical. After setSensorRotationEnabled(false), the listener is disabled, and even a stray report of 95 fails the condition, so the orientation and portrait flag stay put. A report of 45 was ignored before and still is. A test should pin that the default remains true. It should also check that disabling stops sensor-driven mode changes while the fullscreen button still switches to landscape. Finally, it should check that re-enabling while detached does not enable the listener until onAttachedToWindow.

@@ -98,6 +98,11 @@
      * reports an unknown orientation.
      */
     private int orientationDegrees = 0;
+    /**
+     * When false the sensor listener is kept disabled and sensor angles are ignored, so only the
+     * fullscreen and back buttons and toggleOrientation change orientation.
+     */
+    private boolean sensorRotationEnabled = true;
     private int rewindIncrementMs = 5000;
     private int fastForwardIncrementMs = 15000;
     private int showTimeoutMs = 5000;
@@ -213,9 +218,9 @@
         orientationEventListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Sensor angles are acted on only when an OrientationListener is set and the
-                // system auto-rotate setting is on.
-                if (orientationListener != null && isAutoRotationEnabled()) {
+                // Sensor angles are acted on only when sensor rotation is allowed for this view,
+                // an OrientationListener is set and the system auto-rotate setting is on.
+                if (sensorRotationEnabled && orientationListener != null && isAutoRotationEnabled()) {
                     if (orientation == ORIENTATION_UNKNOWN) { //方向未知时沿用上次记录的角度
                         // An unknown angle reapplies the mode for the last accepted angle: 90 or
                         // 270 gives landscape, and 0 or 180 gives portrait.
@@ -250,7 +255,8 @@
                 }
             }
         };
-        // Enabled here and again in onAttachedToWindow; disabled in onDetachedFromWindow.
+        // Enabled here, where sensor rotation is still on by default; onAttachedToWindow enables
+        // it again only while sensor rotation is allowed, and onDetachedFromWindow disables it.
         orientationEventListener.enable();
     }
 
@@ -276,6 +282,24 @@
 
     public void setOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    /**
+     * Allows or stops orientation changes driven by the device sensor. The fullscreen and back
+     * buttons keep working either way, and the current orientation is left as it is.
+     */
+    public void setSensorRotationEnabled(boolean enabled) {
+        sensorRotationEnabled = enabled;
+        if (!enabled) {
+            orientationEventListener.disable();
+        } else if (attachedToWindow) {
+            // While detached the listener is enabled later by onAttachedToWindow.
+            orientationEventListener.enable();
+        }
+    }
+
+    public boolean isSensorRotationEnabled() {
+        return sensorRotationEnabled;
     }
 
     public void setTvTitle(String title) {
@@ -575,9 +599,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
-        // The sensor listener runs only while attached, which pairs with the disable call in
-        // onDetachedFromWindow.
-        orientationEventListener.enable();
+        // The sensor listener runs only while attached and sensor rotation is allowed, which
+        // pairs with the disable call in onDetachedFromWindow.
+        if (sensorRotationEnabled) {
+            orientationEventListener.enable();
+        }
         updateAll();
     }
 
